The JSON for a ClassVariable leaves out whatever it has no value for. An empty label or instrumentVariableId disappears, dataLength exists only for format type 0, and without a format dataType, dataLength and format are all missing. A consumer that wants a fixed set of fields, or needs to tell a null label from an empty one, cannot get that today.

Let a caller in any package ask for the complete set by serializing with the view ClassVariableWriter.AllFields, or a view extending it. Fields without a value should then appear as null, and an empty string as "". Output without that view must stay as it is.

The writer treats absence as the way to say that there is no value. writeIf tests StringUtils.isEmpty, so a label or instrumentVariableId that is null or "" produces no field at all. The format part does the same on a larger scale: with no Format, three fields vanish together, and with a Format whose type is not 0, dataLength alone vanishes. The set of keys therefore depends on the data.

That is compact, but it costs a consumer two things. It cannot read a fixed set of columns from each object without knowing these rules, and it cannot tell whether a label is null or an empty string, since both collapse to the same missing key. The existing comment even tells readers to treat a missing label as empty, which admits that the difference is gone.

I can't simply start writing the missing fields for everyone. Existing readers probably test for the presence of dataType or label, and a sudden null could break them. So the complete form has to be something a caller asks for, and the output without that request has to keep the same fields in the same order.

The next question is how a caller can ask. ClassVariable names this serializer in its JsonSerialize annotation, so Jackson creates the writer itself through the no-argument constructor. A constructor flag would never be reached on that route. A Jackson serialization view does reach it: it is chosen per mapper configuration or per write, and the SerializerProvider handed to serialize exposes the active one. Jackson's null-inclusion settings look tempting, but they generally include nulls by default, so honouring them here would change the default output, which is exactly what I want to avoid.

I add a marker interface, AllFields, nested in the writer, and check the active view with AllFields.class.isAssignableFrom(view). That accepts the marker itself and any view that extends it, which matches how Jackson treats view inheritance, and because it is an interface a caller can combine it with a view of its own. With no active view the check is false, and an unrelated view also gives false, so callers that already use views for other classes see nothing new. The writer class is package-private at present, which would make the marker unusable from elsewhere, so the class becomes public along with it. Widening access breaks no existing reference.

Take a variable with label "", instrumentVariableId null and no format. Today the writer goes from name straight to count. Under AllFields, the fields between those two become "label":"", "instrumentVariableId":null, "dataType":null, "dataLength":null and "format":null. Without the view, the result is still name followed by count.

Now take a variable with label "Age" and a format of type 1 and length 8. At present it gets the label, then dataType and format, and no dataLength. Under the view, dataLength appears as null between those two, so the order of keys matches that of a type 0 format. I deliberately write null and not 8 there: the writer reserves dataLength for type 0, and giving it a meaning for other types would be a separate decision. The length still goes into Format.getSASFormat as before. For type 0 with length 20, both modes write "dataLength":20.

In writeIf I pass the flag along and handle null on its own with writeNullField, so the JSON null is explicit and does not lean on how a generator treats a null string. An empty string then goes through writeStringField and stays "". One side effect belongs to views in general: an active view also filters properties annotated with JsonView on other classes in the same object graph. Whether any such annotations exist around ClassVariable still has to be checked; a caller that meets them can define a view extending both.

Tests should pin the default output first: no view, with null and "" labels, with no format, and with a format of type 0 and of another type, comparing the exact fields and their order. The same inputs under AllFields should all yield one identical key sequence, with null and "" kept apart for label and instrumentVariableId. Two more cases are worth having: a view that extends AllFields behaves like it, and an unrelated view gives the default output.

@@ -2,6 +2,7 @@
  * Writes a ClassVariable as a JSON object. Type, id and name always appear. Label and
  * instrumentVariableId appear only when non-empty. When a Format exists, its SAS data type and
  * format string are derived from its type and length. The count and two flags always come last.
+ * Under the AllFields view no field is left out; those without a value are written as null.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -20,8 +21,14 @@
  * Provides control over what field names to use in JSON version of a ClassVariable
  * object. 
  */
-class ClassVariableWriter  extends JsonSerializer<ClassVariable> 
+public class ClassVariableWriter  extends JsonSerializer<ClassVariable> 
 {
+	/**
+	 * Serialization view that asks for every field, including those that have no value. Views
+	 * that extend it have the same effect.
+	 */
+	public interface AllFields {}
+
 	@Override
     public void serialize(ClassVariable classVariable, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException 
 	{
@@ -31,12 +38,17 @@
         jsonGenerator.writeStringField("id",classVariable.getId()); 
         jsonGenerator.writeStringField("name",classVariable.getName());
         
-        // writeIf drops both null and "", so readers must treat a missing label or
-        // instrumentVariableId as empty.
-        writeIf(jsonGenerator, "label", classVariable.getLabel());
-        writeIf(jsonGenerator, "instrumentVariableId", classVariable.getInstrumentVariableId());
+        // No view is active by default, and then fields without a value are left out.
+        Class<?> view = serializerProvider.getSerializationView();
+        boolean allFields = view != null && AllFields.class.isAssignableFrom(view);
+        
+        // Without AllFields, writeIf drops both null and "", so readers must treat a missing
+        // label or instrumentVariableId as empty.
+        writeIf(jsonGenerator, "label", classVariable.getLabel(), allFields);
+        writeIf(jsonGenerator, "instrumentVariableId", classVariable.getInstrumentVariableId(), allFields);
  
-        // Without a format, the dataType, dataLength and format fields are all left out.
+        // Without a format, the dataType, dataLength and format fields are all left out, or all
+        // null under AllFields.
         Format format = classVariable.getFormat();
         if (format != null){
         	int type = format.getType();
@@ -44,14 +56,24 @@
         	
             jsonGenerator.writeStringField("dataType", Format.getSASDataType(type));
             
-            // Only format type 0 carries a dataLength field; every other type writes only dataType
-            // and format.
+            // Only format type 0 carries a dataLength value; every other type writes only dataType
+            // and format, plus a null dataLength under AllFields.
             if(type == 0)
             {
             	jsonGenerator.writeNumberField("dataLength", length);
             }
+            else if(allFields)
+            {
+            	jsonGenerator.writeNullField("dataLength");
+            }
         	
             jsonGenerator.writeStringField("format", Format.getSASFormat(type, length));
+        }
+        else if(allFields)
+        {
+            jsonGenerator.writeNullField("dataType");
+            jsonGenerator.writeNullField("dataLength");
+            jsonGenerator.writeNullField("format");
         }
         
         jsonGenerator.writeNumberField("count",classVariable.getCount());
@@ -63,12 +85,17 @@
     }
     
 	/**
-	 * StringUtils.isEmpty is true for both null and "", so the field is written only when it holds
-	 * at least one character.
+	 * StringUtils.isEmpty is true for both null and "", so unless always is set the field is
+	 * written only when it holds at least one character. With always, null and "" are both
+	 * written, each as itself.
 	 */
-	private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException{
+	private void writeIf(JsonGenerator jsonGenerator, String field, String value, boolean always) throws IOException{
         
-		if(!StringUtils.isEmpty(value))
+		if(always && value == null)
+		{
+			jsonGenerator.writeNullField(field);
+		}
+		else if(always || !StringUtils.isEmpty(value))
 		{
 			jsonGenerator.writeStringField(field, value);
 		}
